Pressing Back on the only open blood sugar screen does not leave the activity. It removes the screen and shows an empty frame above the ad banner, and a second Back is needed to close it. The same empty frame appears when the launch intent has an action outside 1 to 4, or action 4 without a record id.

Back from the last remaining screen should close the activity on the first press, and an intent that names no screen should close it at once. Back between stacked screens and the flow after saving a record must stay as they are.

showFragment adds every fragment with addToBackStack(null), including the first one. When the user opens the detail screen with action 1, the back stack therefore holds one entry. The fragment manager handles Back by popping that entry, which removes the only fragment in the frame. The activity itself stays open, and the user sees nothing but the banner until a second Back closes it. The comment in showFragment describes exactly this, so it is known behaviour, but I see no reason for a user to want it.

The second route to an empty frame is the launch itself. The when on action has branches for 1 to 4 and no else, and branch 4 calls showFragment only if the id differs from -1L. With action 7, or with action 4 and no id, nothing is added and nothing closes the activity. The two cases have the same symptom and call for the same answer: if there is no screen to show, the activity should finish.

The obvious fix for Back is to leave the first fragment off the back stack, so that the default handling closes the activity. I decide against it because of onRecordSaved. It calls popBackStack() to take the edit screen away before the record's detail screen is shown. When the activity is launched with action 4, that edit screen is probably the first and only entry. Without an entry, popBackStack() would have nothing to pop, and the edit screen would stay underneath the detail screen.

Another option is a back stack listener that finishes the activity when the count reaches zero. That also collides with onRecordSaved, because popping the only entry there can bring the count to zero before the detail screen is added. The listener would need an extra flag to tell a save from a Back press. What I want to change is the meaning of Back, not the meaning of an empty stack, so handling Back directly is the narrower choice.

So I register a callback on onBackPressedDispatcher with the activity as its lifecycle owner. If more than one entry is on the back stack, it pops one with popBackStackImmediate(); otherwise it calls finish(). The dispatcher asks the most recently added enabled callback first. The fragment manager attaches its own callback while the activity is being created, before onInitView probably runs, so mine should take precedence. Binding it to the lifecycle also keeps the two in the same order when the activity is stopped and started again.

The count needs some care. commit() and popBackStack() only schedule their work, so a Back press that arrives right after showFragment could still read the old count. With history open and a second screen just requested, the count would be 1, and the callback would close the whole activity instead of dropping the second screen. Calling executePendingTransactions() before reading backStackEntryCount avoids that.

Two examples show the difference. With action 2, the history screen is the single entry and the count is 1. Today the first Back takes the count to 0 and leaves the frame empty, and the second Back closes the activity; afterwards the first Back finds that 1 is not greater than 1 and finishes. With one more screen on top, the count is 2, and Back pops to 1 and shows history again, both today and afterwards.

For the launch, action 4 with id 12 still opens BloodSugarDetailFragment2 for that id. Action 4 with -1L reaches a new else that calls finish(), and action 7 reaches the else of the when. I prefer closing to falling back to the detail screen, because a screen that was not asked for would hide the caller's mistake. One caller passes a null id together with an action held in a variable. It probably never passes 4, but that should be checked, since such a launch would now close immediately.

The registration has to happen on recreation as well, because a callback is not part of the saved state. It therefore goes outside the savedInstanceState check, while the launch handling stays inside it. Several comments also need to change: the file header, the one above the when, the one in showFragment that describes the second Back, and the documentation of onRecordSaved and createIntent. A fragment that pops the back stack itself, for instance from a toolbar button, would still leave the frame empty. Whether any fragment does so remains to be checked.

Tests should pin down that one Back finishes the activity when it was launched with action 1, 2, 3, or 4 with an id. They should also check that Back with two screens leaves the activity open with one entry. Two launches, action 4 without an id and an action such as 7, should leave the activity finishing. A last test should call onRecordSaved() on a single screen, then showFragment, and check that the activity is still open and that the next Back closes it.

@@ -2,8 +2,9 @@
  * Hosts the blood sugar screens in one full-screen frame above an ad banner. The launch intent's
  * action number picks the first fragment to add. For actions 1 and 2, the intent's order extra is
  * first handed to the view model as its filter. showFragment stacks every screen on the back
- * stack, and onRecordSaved pops the top one. The banner is hidden on resume once the ad settings
- * report an expired cache.
+ * stack, and onRecordSaved pops the top one. Back from the last screen closes the activity, and so
+ * does an intent that names no screen, rather than leaving the frame empty. The banner is hidden
+ * on resume once the ad settings report an expired cache.
  */
 package com.torvozo.bloodpressurepro.ui.activities.bloodsugar
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -91,9 +93,11 @@
         viewModel.setFilter(OrderBloodPressure(0))
       }
     }
+    // Registered on recreation too, since a callback is not part of the saved state.
+    closeOnBackFromLastScreen()
     // On recreation the fragment manager restores the added screens, so adding them again would
-    // stack duplicates. Actions outside 1 to 4, or action 4 without an id, add nothing and leave
-    // the frame empty.
+    // stack duplicates. Actions outside 1 to 4, or action 4 without an id, name no screen, so the
+    // activity closes instead of showing an empty frame.
     if (savedInstanceState == null) when (action) {
       1 -> {
         showFragment(BloodSugarDetailFragment())
@@ -108,8 +112,11 @@
         val id = intent.getLongExtra(ARG_ID, -1L)
         if (id != -1L) {
           showFragment(BloodSugarDetailFragment2.Factory.newInstance(id))
+        } else {
+          finish()
         }
       }
+      else -> finish()
     }
   }
 
@@ -118,16 +125,35 @@
   fun showFragment(fragment: BaseFragment<*>) {
     val fragmentManager = supportFragmentManager
     val ft = fragmentManager.beginTransaction()
-    // Tagged with the class name. Even the first screen goes on the back stack, so Back from it
-    // empties the frame, and only a second Back closes the activity.
+    // Tagged with the class name. Even the first screen goes on the back stack, so that
+    // onRecordSaved can pop it. closeOnBackFromLastScreen keeps Back from popping it and leaving
+    // the frame empty.
     ft.add(binding.frameFullScreen.id, fragment, fragment::class.java.name)
     ft.addToBackStack(null)
     ft.commit()
   }
 
   /**
+   * Takes Back over from the fragment manager, which would pop the last screen too and leave the
+   * activity open on an empty frame. Back still returns to the previous screen if there is one.
+   */
+  private fun closeOnBackFromLastScreen() {
+    onBackPressedDispatcher.addCallback(this) {
+      val fragmentManager = supportFragmentManager
+      // showFragment and onRecordSaved only schedule their work, so run it before counting.
+      fragmentManager.executePendingTransactions()
+      if (fragmentManager.backStackEntryCount > 1) {
+        fragmentManager.popBackStackImmediate()
+      } else {
+        finish()
+      }
+    }
+  }
+
+  /**
    * Called once an edited record is saved: the edit screen is taken off the back stack before the
-   * record's detail screen is shown.
+   * record's detail screen is shown. The edit screen may be the only entry. Popping it here does
+   * not close the activity, unlike Back.
    */
   fun onRecordSaved() {
     supportFragmentManager.popBackStack()
@@ -148,7 +174,8 @@
 
     /**
      * The default id of -1 matches the "no id" value that action 4 checks, and the default action
-     * 1 opens the detail screen.
+     * 1 opens the detail screen. With action 4 and no id, or with an action outside 1 to 4, the
+     * activity closes as soon as it is launched.
      */
     fun createIntent(
         context: Context,
